A download that has just finished still counts as running while its observer is being called. If the observer reacts to an error by requesting the same `loadingId` again, the request is treated as a repeat of a running download and cancels it, so the retry silently does nothing.

Cancelling has the same weakness: code that calls back into the manager while downloads are being cancelled can break the cancel-all pass or lose a download it has just started.

A finished or cancelled download should no longer count as running once anyone else hears about it. Cancel events for running downloads should stay as they are.

`downloads` is meant to hold running downloads only, with an entry living until success, error or cancel. The two callbacks given to `fileDownloadObservable.subscribe` do not quite honour that. Each one calls the observer first and `downloads.remove(loadingId)` second, so for the whole duration of `onSuccess` or `onError` the map still says the download is running.

This matters because `downloadAttachment` decides what to do from the state of that map. With `cancelExisting` left at its default of true, a request for a running id cancels it and starts nothing. Take `loadingId` "a" whose download fails, with an observer that calls `downloadAttachment` for "a" again from `onError`. At present the entry for "a" is still there, so the retry becomes a cancel of a download that has already ended, and nothing is fetched. With the entry removed first, the same call finds no "a", subscribes again, and `doOnSubscribe` stores a fresh entry.

The order also matters after the observer returns. If I only taught the request to ignore finished entries, the trailing `remove` would then delete the entry that the retry had just stored, leaving a download nobody could cancel or resume. Taking the entry out before the call solves both halves at once. It also covers an observer that throws: today the `remove` is skipped in that case, and the dead entry turns the next request for the id into a cancel.

The observer must still be read at delivery time, because `resumeDownloading` can replace it while the download runs. `downloads.remove(loadingId)` returns the current `Subscription`, so its `observer` is the latest one attached, exactly as the lookup gives now. I therefore don't want to capture the `observer` parameter in the callbacks, which would be simpler but would deliver to the wrong receiver after a resume.

`cancelDownloading` has the same ordering fault. For a single id it calls the repository and disposes before removing the entry. A listener reacting to the repository's cancellation, probably one that follows the progress, would still find the id occupied. I remove the entry first, keep it in a local, then tell the repository and dispose. An unknown id still reaches the repository and the notification controller, since the local is simply null and the existing safe call handles that.

The cancel-all branch is more fragile, because it calls the repository, the disposables and the analytics while iterating over the live map. With "a" and "b" running, a callback during the turn of "a" that cancels "a" changes the map, and moving on to "b" throws a `ConcurrentModificationException`. With only "a" running, a callback that starts "c" escapes the exception, but `downloads.clear()` then drops the entry for "c" while its download goes on. Walking over a copy of the keys and removing each entry at its own turn avoids both: the loop reaches "b" normally, and "c" stays registered.

I considered copying the whole map and clearing it up front. That would let a callback during the turn of "a" start a new "b", which the loop would then cancel in the repository by id while its new entry stayed behind. Removing entries one at a time keeps "b" marked as running until its turn. If a callback cancels "b" itself, the loop finds nothing and skips it, so "b" is not cancelled twice. Without such callbacks, two running downloads still give two `Cancel` events, in the same order. One result does differ: an observer that cancels everything from its own callback no longer causes a `Cancel` event for the download that has just finished.

Tests should pin down a retry from `onError` that starts a second repository download and can then be cancelled, and a success delivered to an observer attached by `resumeDownloading`. For cancel-all, a fake repository that calls back into the manager should cover both the two-download case and the newly started "c". The constructor and the public signatures stay as they are, so the factory that builds the manager is unaffected.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Running downloads keyed by loadingId; an entry lives from subscribe until success, error or
-     * cancel.
+     * cancel. It is removed before the observer, the repository or the analytics hear about the end,
+     * so a call back into this manager from any of them never meets the ended download.
      */
     private val downloads = mutableMapOf<String, Subscription>()
 
@@ -34,7 +35,8 @@
      *
      * @param downloadAttachmentRequest a download attachment request that contains url and attachment name
      * @param loadingId unique identifier of loading process
-     * @param observer observer to receive attachment
+     * @param observer observer to receive attachment; the download no longer counts as running when it
+     * is called, so it may request the same loadingId again
      * @param cancelExisting cancels the running download with the same id instead of starting a new one
      */
     @SuppressLint("CheckResult")
@@ -59,15 +61,16 @@
             .doOnSubscribe { disposable -> downloads[loadingId] = Subscription(disposable, observer) }
 
         // The observer is looked up at delivery time, so one attached later by resumeDownloading
-        // receives the result.
+        // receives the result. The entry is removed before the call: an observer that retries the
+        // same id has to start a new download, and the entry of that download has to stay.
         fileDownloadObservable.subscribe(
             { file ->
-                downloads[loadingId]?.observer?.onSuccess(file)
-                downloads.remove(loadingId)
+                val finished = downloads.remove(loadingId)
+                finished?.observer?.onSuccess(file)
             },
             { e ->
-                downloads[loadingId]?.observer?.onError(e)
-                downloads.remove(loadingId)
+                val finished = downloads.remove(loadingId)
+                finished?.observer?.onError(e)
             }
         )
     }
@@ -89,20 +92,22 @@
      */
     fun cancelDownloading(loadingId: String? = null) {
         if (loadingId != null) {
+            // An unknown id is still passed on to the repository.
+            val cancelled = downloads.remove(loadingId)
             attachmentRepository.cancelDownloading(loadingId)
-            downloads[loadingId]?.disposable.disposeIfNeeded()
-            downloads.remove(loadingId)
+            cancelled?.disposable.disposeIfNeeded()
         } else {
             // Cancelling everything tracks one Cancel event per running download; cancelling a
             // single id tracks nothing.
-            downloads.entries.forEach { (key, value) ->
+            // Iterates over a copy of the keys, so the map may be modified by the loop itself and by
+            // code that calls back into this manager. Downloads started meanwhile are kept.
+            downloads.keys.toList().forEach { key ->
+                // Already cancelled by such a call.
+                val cancelled = downloads.remove(key) ?: return@forEach
                 attachmentRepository.cancelDownloading(key)
-                value.disposable.disposeIfNeeded()
+                cancelled.disposable.disposeIfNeeded()
                 attachmentsAnalytics.track(AttachmentsAnalyticEvent.Cancel)
             }
-            // Cleared after the loop rather than inside it, so the map is not modified while being
-            // iterated.
-            downloads.clear()
         }
         // loadingId is null here when all loadings were cancelled.
         notificationController.cancelLoading(loadingId)
